Rounded rects, circles and the progress ring can only be drawn in one flat colour, so a widget cannot have a shaded card background or a ring that deepens as it fills. Let callers optionally give a second colour for these three: rects and circles should blend from top to bottom, the ring along its arc from the start to the current progress. Translucent colours must keep their opacity, and the ring's rounded start must not pick up the end colour. Everything drawn with a single colour, including lines and paths, must look as it does today.

Every shape helper here reduces its look to one integer. `rect` and `circle` assign `fill.color` and draw, and `ring` assigns `stroke.color` once for the track and once for the arc. Nothing in them sets a shader, so a blend is out of reach through these calls. A caller who wants one has to go around the helpers to the raw canvas, which defeats their purpose.

The smallest interface that meets the need is one more nullable colour at the end of each of the three signatures, defaulting to null. Existing calls keep compiling, positional ones included, because nothing before the new parameter moves. Null means flat, which is how `track` already treats a missing colour in `ring`, so the convention is familiar. I call it `endColor` on `rect` and `circle` and `endTint` on `ring`, matching the names of the first colours.

The alternative is to accept a ready-made `Shader`. That is more flexible, but each caller would then have to work out the shape's own coordinates, and for the ring also the rotation and the cap geometry. Those numbers are already at hand inside the helpers, so I build the shader there and let callers speak only in colours.

The main hazard is that `fill` and `stroke` are shared by all calls on one instance. A shader left on a paint takes precedence over its colour, so a gradient rect followed by a plain `drawPath` would paint the path with the rect's blend. `line` and the ring's track have the same exposure through `stroke`. Adding the gradient only where it is wanted would therefore break helpers that never asked for it.

I could clear the shader after each gradient draw, but the comment in `ring` already states the opposite habit: cap and width are set on every call rather than left over from an earlier one. I follow that. A private `ink` extension on `Paint` sets the colour and the shader together, null included, and the users of the two shared paints, `drawPath`, `rect`, `circle`, `line` and `ring`, all go through it. No drawing order can then leak a gradient.

Opacity needs care as well. When a paint has a shader, the paint's own alpha multiplies what the shader produces. The gradient stops already carry the alpha of the two colours. If `ink` assigned a half-transparent first colour and stopped there, the blend would be faded twice. So with a shader present it sets the paint's alpha to 255 and leaves opacity to the stops. On the flat path alpha is untouched and comes from the colour, as now.

Take `rect` with top 0, bottom 100 and colour 0x80FF0000. Today every interior pixel gets alpha 128, and the same call gives the same result afterwards, because `ink` receives a null shader. With an end colour of 0x800000FF the top is red at alpha 128, the bottom blue at alpha 128, and the middle an even mix at the same alpha. Without the reset to 255, the whole rect would come out at roughly alpha 64.

For `rect` and `circle` the blend is a vertical `LinearGradient` across the shape's own extent: `top` to `bottom` for the rect, `cy - radius` to `cy + radius` for the circle. Tying it to the shape rather than to the canvas means that two cards of equal height at different positions shade identically. A zero-height shape gives a degenerate gradient, but it also has no area to fill, so I add no special case for it.

The ring calls for a different geometry. A vertical blend would colour both sides alike and say nothing about progress, whereas a blend along the arc makes the leading end the strongest point. `SweepGradient` does this, but it begins at 3 o'clock while `drawArc` begins at -90°, so the shader needs a local rotation. I also spread the stops over the actual sweep, not the full circle, so the end colour is reached at the current progress even when the ring is only a quarter full.

Round caps make a plain -90° rotation wrong. The start cap reaches back past 12 o'clock, and just before its origin a sweep gradient shows its last colour, so half of the cap would appear in the end colour. I therefore rotate further back by the angle the cap covers and hold the first colour until 12 o'clock. The cap has radius `lineWidth / 2` and sits at radius `diameter / 2`, so that angle is the arcsine of `lineWidth / diameter`, with the ratio capped at 1 to stay within the function's domain.

With diameter 40, line width 20 and progress 0.25, the present lines draw a 90° arc entirely in `tint`. With an end tint, the cap angle is 30°, so the gradient starts at -120°. The stops fall at 0, about 0.083, about 0.333 and 1: `tint` holds through the start cap, blends over the 90° of arc, and the end tint holds through the far cap. The arc handed to `drawArc` still starts at -90° and sweeps 90°.

Near completion the cap angle plus the sweep can pass 360°, which would push the third stop beyond 1. I clamp it there, so the stops stay ordered and the end colour is reached slightly before 12 o'clock, where the start cap's zone begins. A full ring with two different colours consequently shows a hard step at that point. Any blend with distinct ends has to meet itself somewhere on a closed ring, so I accept that.

Some things stay deliberately flat. `line` gets no second colour, and neither does `drawPath`, since what it draws is probably mostly glyphs sitting beside single-colour text. The track stays plain too, because it is the quiet background that the arc is read against. A ring with zero progress still skips its arc, so no shader is built for it, and the shader for a single-colour ring is never built at all.

A test needs a real bitmap behind the canvas, so it probably belongs with instrumented or native-graphics tests. It should draw a gradient rect and then a flat path, and check that the path has exactly its own colour; the same goes for a gradient ring followed by a line. It should sample the top and bottom of a translucent gradient for alpha, and a point just left of 12 o'clock on a partly filled thick ring, which must show the first tint. `WidgetRenderer` constructs this canvas and `WidgetScope` holds it, and neither needs to change.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.PathParser
+import kotlin.math.asin
 import kotlin.math.max
 import org.galvivio.nowdex.R
 
@@ -29,6 +33,21 @@
 ) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Makes this paint draw with [shader] when there is one, otherwise with the flat [color]. */
+    private fun Paint.ink(color: Int, shader: Shader? = null) {
+        this.color = color
+        // The paints are shared, so a null shader is assigned too: it clears the gradient left by
+        // an earlier call.
+        this.shader = shader
+        // The paint's alpha multiplies the shader's. The gradient colors carry their own alpha, so
+        // the paint must be opaque or a translucent color would be faded twice.
+        if (shader != null) this.alpha = 255
+    }
+
+    /** A blend from [color] at [top] to [endColor] at [bottom], or null without an [endColor]. */
+    private fun verticalGradient(top: Float, bottom: Float, color: Int, endColor: Int?): Shader? =
+        endColor?.let { LinearGradient(0f, top, 0f, bottom, color, it, Shader.TileMode.CLAMP) }
 
     /** A text paint in the app font at [weight], with tabular figures when [mono] and [tracking]
      *  (in px) turned into letter spacing relative to [size]. */
@@ -138,7 +157,7 @@
         matrix.setScale(s, s)
         matrix.postTranslate(x, y)
         shaped.transform(matrix)
-        fill.color = color
+        fill.ink(color)
         canvas.drawPath(shaped, fill)
     }
 
@@ -179,47 +198,81 @@
         canvas.restore()
     }
 
-    /** Fills a rounded rect. */
-    fun rect(left: Float, top: Float, right: Float, bottom: Float, radius: Float, color: Int) {
-        fill.color = color
+    /** Fills a rounded rect, blending from [color] at the top to [endColor] at the bottom if set. */
+    fun rect(
+        left: Float, top: Float, right: Float, bottom: Float, radius: Float, color: Int,
+        endColor: Int? = null,
+    ) {
+        fill.ink(color, verticalGradient(top, bottom, color, endColor))
         canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, fill)
     }
 
-    fun circle(cx: Float, cy: Float, radius: Float, color: Int) {
-        fill.color = color
+    /** Fills a circle, blending from [color] at the top to [endColor] at the bottom if set. */
+    fun circle(cx: Float, cy: Float, radius: Float, color: Int, endColor: Int? = null) {
+        fill.ink(color, verticalGradient(cy - radius, cy + radius, color, endColor))
         canvas.drawCircle(cx, cy, radius, fill)
     }
 
     /** Strokes a straight line with butt caps. */
     fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float, color: Int) {
-        stroke.color = color
+        stroke.ink(color)
         stroke.strokeWidth = width
         stroke.strokeCap = Paint.Cap.BUTT
         canvas.drawLine(x1, y1, x2, y2, stroke)
     }
 
     /**
+     * A blend from [tint] to [endTint] along a round-capped arc of [sweep] degrees, clockwise from
+     * 12 o'clock, or null without an [endTint].
+     */
+    private fun arcGradient(
+        cx: Float, cy: Float, diameter: Float, lineWidth: Float, sweep: Float,
+        tint: Int, endTint: Int?,
+    ): Shader? {
+        if (endTint == null) return null
+        // The angle a round cap reaches beyond the end of the arc.
+        val ratio = (lineWidth / diameter).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(asin(ratio).toDouble()).toFloat()
+        // Near a full ring the arc's end would pass the last stop, so it is held at 1.
+        val end = ((capAngle + sweep) / 360f).coerceAtMost(1f)
+        val gradient = SweepGradient(
+            cx, cy,
+            intArrayOf(tint, tint, endTint, endTint),
+            floatArrayOf(0f, capAngle / 360f, end, 1f),
+        )
+        // A sweep gradient begins at 3 o'clock. Turning it back to 12 o'clock and on past the
+        // start cap keeps the end color out of that cap.
+        gradient.setLocalMatrix(Matrix().apply { setRotate(-90f - capAngle, cx, cy) })
+        return gradient
+    }
+
+    /**
      * A progress ring: an optional full [track] circle with butt caps, then a round-capped arc
-     * clockwise from 12 o'clock covering [progress] (clamped to 0..1).
-     */
-    fun ring(cx: Float, cy: Float, diameter: Float, lineWidth: Float, progress: Double, tint: Int, track: Int?) {
+     * clockwise from 12 o'clock covering [progress] (clamped to 0..1). The arc blends from [tint]
+     * at its start to [endTint] at the current progress if set.
+     */
+    fun ring(
+        cx: Float, cy: Float, diameter: Float, lineWidth: Float, progress: Double, tint: Int, track: Int?,
+        endTint: Int? = null,
+    ) {
         val box = RectF(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f)
         // The stroke paint is shared, so cap and width are set on every call rather than left over
         // from an earlier one.
         stroke.strokeWidth = lineWidth
         track?.let {
-            stroke.color = it
+            stroke.ink(it)
             stroke.strokeCap = Paint.Cap.BUTT
             canvas.drawOval(box, stroke)
         }
         val clamped = progress.coerceIn(0.0, 1.0)
         // A zero-length arc is skipped, because round caps would still paint a dot.
         if (clamped > 0) {
-            stroke.color = tint
+            val sweep = (360.0 * clamped).toFloat()
+            stroke.ink(tint, arcGradient(cx, cy, diameter, lineWidth, sweep, tint, endTint))
             stroke.strokeCap = Paint.Cap.ROUND
             // -90° starts at 12 o'clock, and a positive sweep runs clockwise. Progress 0.25 gives
             // a 90° sweep.
-            canvas.drawArc(box, -90f, (360.0 * clamped).toFloat(), false, stroke)
+            canvas.drawArc(box, -90f, sweep, false, stroke)
         }
     }
 
